When the app changes the wishlist, the plugin sends the change to the web side and keeps asking for the list until it agrees. If the retries run out first, nothing tells the app, so a change that never took effect looks the same as one that worked. Kotlin code should be able to observe whether the latest wishlist change is still pending, has been confirmed by the web side's list, or went unconfirmed, and for which product. A confirmation that arrives late should still count. Existing calls, events and polling must behave as they do now.

The plugin already knows whether a wishlist change took effect, but it keeps that knowledge to itself. `_expectedWishlistUpdate` holds the change the app asked for, and `setWishlist` clears it when the received list contains the product exactly when `wishlisted` is true. That field is private, and the only flow declared beside it is `wishList`, which carries product ids and nothing about a requested change.

The silent case is the end of polling. `refetchWishlist` calls itself again only while `retryCount` is below `MAX_WISHLIST_FETCH_RETRY_COUNT`, which is 20, and an expected change is still set. When `retryCount` is 20 and the change is still expected, the condition is false, `_refetchWishlistJob` becomes null and the function ends. The same exit is taken when the change was confirmed, so from outside a failure and a success cannot be told apart.

Take a stored list of `["12"]` and a request to add `"34"`. If every list from the web side is still `["12"]`, then `contains("34")` is false while `wishlisted` is true, so the expected change stays set through retry count 20. With the present lines, the app sees only `["12"]` in `wishList`. With the new lines, it also sees a state for `"34"` with `wishlisted` true, first `PENDING` and then `UNCONFIRMED`. If a list `["12", "34"]` arrives during polling, the state becomes `CONFIRMED` instead.

I want this as a second `StateFlow`, because the class already publishes `wishList` that way and an observer can then combine the two. A callback parameter would serve only the code that starts the change, and the code that starts it is not necessarily the code that displays the result. The job that applies wishlist changes calls `plugin?.updateWishList(id, inWishlist)`, and that call keeps working without any new argument. Nothing is sent to the web side for this either, so the events and their keys stay as they are.

The state carries the product id, the wanted value and a status. A bare status would be ambiguous when two products are changed in quick succession, since the observer could not tell which product had failed. I use a small data class with plain `String` and `Boolean` fields instead of exposing `WishlistUpdate`, which so far appears in no public signature here. Before the first change starts, the flow holds null, which is more honest than an invented idle entry with an empty product id.

The flow describes only the latest change. The plugin has one slot for the expected change, and a later update cancels the earlier update's job, so the earlier change is no longer being checked. Keeping a map of outcomes per product would promise tracking that the polling does not do. The comment on the public property should therefore say that a pending change is dropped when a later one starts.

In `setWishlist`, the order matters. The present code clears the expected change before it stores the new list. If I published `CONFIRMED` at that same point, an observer could react to it and still read the old value of `wishList`. I therefore work out which change the list confirms, clear the field, store the list, and only then publish the confirmation. The test that decides on agreement stays the same comparison.

In `updateWishList`, `PENDING` has to be published before `_expectedWishlistUpdate` is assigned. `setWishlist` is probably called on a different thread from the coroutine. With the opposite order, a list could confirm the change between the two assignments, and the later `PENDING` would overwrite `CONFIRMED` with nothing left to correct it. With the chosen order, a list that arrives in between does not yet see the new expected change, and polling asks again.

The polling function also needs to know which change it is polling for. An earlier job may reach its last retry just after a later change has been recorded but before that earlier job is cancelled. If it marked whatever is expected at that moment, it would fail the new change after hardly any polling. So I create the `WishlistUpdate` before the `async` block, pass it to `refetchWishlist`, and compare it with `===` at the end. Identity is the right comparison, because two requests for the same product and value are still two separate polling runs.

One race remains: the last poll can pass that identity check while `setWishlist` is confirming the same change. I route both outcomes through one helper that uses the atomic `update` on the flow. It leaves the state alone when it belongs to another product or value, and also when it is already `CONFIRMED`. A confirmation therefore wins whichever thread comes last, and the only new import is `kotlinx.coroutines.flow.update`.

The expected change stays set after the retry limit, as it does today. That is useful, because a list that arrives afterwards and agrees still reaches the comparison in `setWishlist`. In the example, a list `["12", "34"]` that arrives after polling has ended moves the state from `UNCONFIRMED` to `CONFIRMED`. An observer should therefore treat `UNCONFIRMED` as "not known to have worked" and not as a final refusal. The comment on `_expectedWishlistUpdate` should mention this, since it currently speaks only of polling and clearing.

The polling itself does not change. The condition for another retry keeps the same bound and the same null check, so the comment about retry counts 0 to 20, at most 21 requests and about 10.5 s remains true. The new branch runs only where the function would have stopped anyway. A run that is cancelled during its delay never reaches that branch, so replacing a change does not report it as unconfirmed.

With virtual time, tests should pin down that a change whose lists never agree stays `PENDING` until the last poll and then turns `UNCONFIRMED`. They should also cover an agreeing list, where `wishList` already holds the new list when `CONFIRMED` appears, and a late agreeing list after the limit. Removal needs its own case: with `wishlisted` false, a list without the product confirms the change. Finally, a second change for another product should leave the flow describing that second product, whatever the first polling run does. Because a `StateFlow` conflates values, a test should not rely on a slow collector seeing every `PENDING`.

@@ -4,6 +4,8 @@
  * for the list again every 500 ms. setWishlist stores each list the web side sends and clears the
  * expected change once the list agrees with it. Polling stops at the retry limit or when a poll
  * finds no expected change, and a later update cancels the earlier update's job.
+ * wishlistUpdateState tells whether the latest update is pending, confirmed by the web side's
+ * list, or unconfirmed because the retries ran out.
  */
 package com.talsarex.seldaro.plugin
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -30,8 +33,18 @@
     private val _wishList = MutableStateFlow<List<String>>(emptyList())
 
     val wishList = _wishList.asStateFlow()
+
+    private val _wishlistUpdateState = MutableStateFlow<WishlistUpdateState?>(null)
+
     /**
-     * While this is set, refetchWishlist keeps polling; setWishlist clears it.
+     * The state of the latest wishlist update, or null while none has started. An update that is
+     * still pending is dropped from here when a later one starts.
+     */
+    val wishlistUpdateState = _wishlistUpdateState.asStateFlow()
+
+    /**
+     * While this is set, refetchWishlist keeps polling; setWishlist clears it. It stays set after
+     * the retry limit, so that a late list can still confirm the update.
      */
     private var _expectedWishlistUpdate: WishlistUpdate? = null
     private var _refetchWishlistJob: Job? = null
@@ -57,13 +70,17 @@
             return
         }
 
-        _expectedWishlistUpdate?.let { expectedUpdate ->
-            if (wishList.contains(expectedUpdate.productId) == expectedUpdate.wishlisted) {
-                _expectedWishlistUpdate = null
-            }
+        val confirmedUpdate = _expectedWishlistUpdate?.takeIf { expectedUpdate ->
+            wishList.contains(expectedUpdate.productId) == expectedUpdate.wishlisted
+        }
+        if (confirmedUpdate != null) {
+            _expectedWishlistUpdate = null
         }
 
         _wishList.value = wishList
+
+        // Published after the list, so an observer of CONFIRMED already reads the new list.
+        confirmedUpdate?.let { settleUpdateState(it, WishlistUpdateStatus.CONFIRMED) }
 
         call.resolve()
     }
@@ -72,14 +89,19 @@
         val oldJob = _refetchWishlistJob
         // The job is stored at once, so a further call sees it as oldJob and cancels it.
         _refetchWishlistJob = (getCoroutinesEntryPoint() as ApplicationComponentImpl).applicationScopeProvider.get().launch {
-            val refetchWishlistJob = async {
-                refetchWishlist(0)
-            }
-
-            _expectedWishlistUpdate = WishlistUpdate(
+            val expectedUpdate = WishlistUpdate(
                 productId = id,
                 wishlisted = wishlisted,
             )
+
+            val refetchWishlistJob = async {
+                refetchWishlist(0, expectedUpdate)
+            }
+
+            // PENDING comes first, so it cannot overwrite a confirmation of this update.
+            _wishlistUpdateState.value =
+                WishlistUpdateState(id, wishlisted, WishlistUpdateStatus.PENDING)
+            _expectedWishlistUpdate = expectedUpdate
 
             notifyListeners(
                 UPDATE_WISH_LIST,
@@ -100,15 +122,36 @@
         }
     }
 
-    private suspend fun refetchWishlist(retryCount: Int) {
+    private suspend fun refetchWishlist(retryCount: Int, expectedUpdate: WishlistUpdate) {
         requestWishlistUpdate()
         delay(WISHLIST_FETCH_RETRY_DELAY)
 
         // Retry counts 0 to 20 each send a request, so at most 21 requests over about 10.5 s.
         if (retryCount < MAX_WISHLIST_FETCH_RETRY_COUNT && _expectedWishlistUpdate != null) {
-            refetchWishlist(retryCount + 1)
+            refetchWishlist(retryCount + 1, expectedUpdate)
+        } else if (_expectedWishlistUpdate === expectedUpdate) {
+            // Out of retries, and no later update has replaced the one this job polls for.
+            settleUpdateState(expectedUpdate, WishlistUpdateStatus.UNCONFIRMED)
         }
         _refetchWishlistJob = null
+    }
+
+    /**
+     * Publishes the outcome of expectedUpdate, unless the state belongs to a different update or
+     * is already confirmed.
+     */
+    private fun settleUpdateState(expectedUpdate: WishlistUpdate, status: WishlistUpdateStatus) {
+        _wishlistUpdateState.update { state ->
+            if (state == null ||
+                state.productId != expectedUpdate.productId ||
+                state.wishlisted != expectedUpdate.wishlisted ||
+                state.status == WishlistUpdateStatus.CONFIRMED
+            ) {
+                state
+            } else {
+                state.copy(status = status)
+            }
+        }
     }
 
     companion object {
@@ -121,4 +164,19 @@
         private const val WISHLIST_FETCH_RETRY_DELAY = 500L
         private const val MAX_WISHLIST_FETCH_RETRY_COUNT = 20
     }
+
+    /**
+     * UNCONFIRMED means that the retries ran out; a later list can still turn it into CONFIRMED.
+     */
+    enum class WishlistUpdateStatus {
+        PENDING,
+        CONFIRMED,
+        UNCONFIRMED,
+    }
+
+    data class WishlistUpdateState(
+        val productId: String,
+        val wishlisted: Boolean,
+        val status: WishlistUpdateStatus,
+    )
 }
